An account holds the device's online status, its P2P flag and its MQTT status, but only as the latest value. The rest of the app cannot tell a device that dropped off a second ago from one that has been away all afternoon, so it cannot hold back an offline notice for a short blip. Let an account say how long each of these three states has held its present value. Repeated reports of the same value must not restart the count, and a state nobody has reported yet must be distinguishable from a fresh one. The existing accessors keep their results.

The three connection setters are bare assignments. setOnline writes its argument to mOnline, setP2PConnect writes to mP2PConnect, and setMqttStatus writes to mMqttStatus. Each call overwrites what was there, and nothing about the moment of the call survives it. The getters can therefore answer what the state is, but never since when.

That matters because these values move while the app runs. The push message service calls setOnline(1), and the left-hand menu fragment calls setOnline(0) and later branches on getOnline() == 0. A screen that wants to wait a little before it declares a device gone has to keep its own clock beside the account, and a second screen has to keep another. The account is the one object all of them already share.

What I need is the time of the last real change, not the time of the last call. A device that is up is probably reported as online again and again, so a stamp taken on every call would mostly measure the gap between reports. The setter has to compare the incoming value with the one it holds, and move the stamp only when they differ.

Take a concrete run. setOnline(1) arrives when the clock reads 10000 ms, arrives again at 70000, and someone asks at 100000. Today the only available answer is getOnline() returning 1. With the change, getOnline() still returns 1 and getOnlineDuration() returns 90000. Had I stamped every call, the answer would be 30000, which says nothing useful about the device.

Comparing alone leaves a hole at the start. mOnline is an int that begins at 0, and 0 is also the value passed when a device drops. If the first thing an account ever hears is setOnline(0), the value does not differ from the default, and a pure comparison would leave the stamp unset. So the setter also stamps when no stamp exists yet. With a first setOnline(0) at 5000 and a read at 9000, the duration is 4000. The P2P flag, which starts as false, has the same trap and gets the same condition.

Before any report there is no honest duration to give. Returning 0 would look like a state that began this instant, so a caller holding back a notice would go on waiting forever. I return a named constant, DURATION_UNKNOWN, with the value -1, which no real duration can take. Inside the object the unset stamp is simply 0, the Java default for a long, so the constructors need no new code. Only the comment on the empty constructor has to mention longs next to ints.

The choice of clock deserves care. System.currentTimeMillis() follows the wall clock, so a network time correction or a user changing the date would make a duration jump or even go negative. System.nanoTime() does not jump, but on Android it can stand still while the device is in deep sleep, which is exactly when a long offline period is likely to pass. SystemClock.elapsedRealtime() is monotonic and counts sleep. It comes from the platform, which the class already depends on for BaseColumns, so the cost is one import.

Because that clock counts from boot, the raw stamp means nothing outside the running system and would tempt someone to format it as a date. I expose durations and keep the stamps private. If a screen later wants to show a time of day, it can subtract the duration from the current wall time when it draws.

I considered one shared stamp for all three states and rejected it. P2P, MQTT and the online status are set through separate methods and can move independently, so a P2P drop would reset the age of an online status that has not changed at all. Three stamps cost two more fields and keep each answer tied to the getter it belongs with. I also considered change listeners, but those bring registration and lifetime questions that a data holder like this should not take on for a need that a simple read satisfies.

Threads need a thought too. Push reports probably arrive on a different thread from the one that draws. A plain long may be written in two halves on a 32-bit device, and a reader catching it midway would compute nonsense. Marking the stamps volatile rules that out, and each duration getter reads its stamp once and passes that copy to a small helper. A reader may still briefly see the new stamp with the old value, because the two writes are separate. For a display or a grace period that is harmless, and I do not want to put locks on plain accessors for it.

The existing contract stays put. Every setter still stores exactly what it is given, including status numbers I know nothing about, since the comparison only decides about the stamp and never about the assignment. getOnline, isP2PConnect and getMqttStatus return the same fields as before. I do not interpret the MQTT number either; any change of value counts as a new state, and whether some of those values should be grouped is for the caller to decide.

Nothing here is meant to be stored. The header comment already says that the fields beyond the eight column fields have no column, and the stamps belong with them: a value counted from boot would be wrong after a restart anyway. The same comment describes plain accessors that keep any value as given. That is still true of the values, but three setters now do a little more, so the comment should say so.

There is one side effect to keep in mind. The three setters now call into the Android framework, so a plain JVM unit test that uses them against the stub android.jar will fail unless the build returns default values or the test runs under something like Robolectric. Whether such tests exist still has to be checked. On a device the call is cheap, and it happens only for a first report or a change, so frequent identical reports cost two comparisons more than today.

Tests should control the clock and pin down four things for each state: DURATION_UNKNOWN before the first report, a count that starts even when the first report equals the default, a count that survives a repeated value, and a restart on a real change. For the last, continuing the run above with setOnline(0) at 130000 and a read at 135000 should give 5000. One more case should change only the P2P flag and confirm that the online and MQTT durations carry on undisturbed.

@@ -3,10 +3,12 @@
  * database table. Each of the eight column constants names one of the fields mGid through
  * mNickName, and the remaining fields hold extra per-device state that has no column here. Every
  * field is set and read through plain accessors with no checks, so any value, null included, is
- * kept as given.
+ * kept as given. The setters for the online, P2P and MQTT states also note when their value
+ * changes, so that the time spent in the present state can be read back.
  */
 package com.selnevik.database;
 
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 /**
@@ -57,6 +59,22 @@
 	 * accessors.
 	 */
 	private boolean mP2PConnect = false;
+
+	/**
+	 * Returned by the duration getters while the state in question has never been set. No real
+	 * duration is negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * When the online, P2P and MQTT states took their present values, in milliseconds of
+	 * SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes of the
+	 * wall clock. 0 means that the state has never been set. They are volatile so that a reader
+	 * on another thread never sees a half-written long.
+	 */
+	private volatile long mOnlineSince;
+	private volatile long mP2PConnectSince;
+	private volatile long mMqttStatusSince;
 	
 	/**
 	 * Kept apart from the int mSelected; the two selection values are set by different accessors
@@ -69,8 +87,8 @@
 	private String mDay;
 
 	/**
-	 * With this constructor every field keeps its Java default: null for strings, 0 for ints,
-	 * false for booleans.
+	 * With this constructor every field keeps its Java default: null for strings, 0 for ints
+	 * and longs, false for booleans.
 	 */
 	public Account(){
 
@@ -205,7 +223,14 @@
 		return this.mCmdIP;
 	}
 
+	/**
+	 * Notes the time when the status differs from the one held, and also on the first call, as
+	 * 0 may be a reported status as well as the default.
+	 */
 	public void setOnline(int status) {
+		if (mOnlineSince == 0 || mOnline != status) {
+			mOnlineSince = SystemClock.elapsedRealtime();
+		}
 		this.mOnline = status;
 	}
 
@@ -213,6 +238,14 @@
 		return this.mOnline;
 	}
 
+	/**
+	 * Milliseconds for which getOnline has had its present value, or DURATION_UNKNOWN before the
+	 * first setOnline. Setting the same status again does not restart the count.
+	 */
+	public long getOnlineDuration() {
+		return durationSince(mOnlineSince);
+	}
+
 	public void setClientId(String clientId) {
 		this.mClientId = clientId;
 	}
@@ -256,18 +289,53 @@
     public void setP2PConnect(boolean b) {
 
         // The flag starts as false, so isP2PConnect reports false until this is called.
+        // The first call is noted even if it passes false, as the state is only known from then on.
+        if (mP2PConnectSince == 0 || mP2PConnect != b) {
+            mP2PConnectSince = SystemClock.elapsedRealtime();
+        }
         mP2PConnect = b;
     }
     public boolean isP2PConnect() {
         return mP2PConnect;
     }
 
+    /**
+     * Milliseconds for which isP2PConnect has had its present value, or DURATION_UNKNOWN before
+     * the first setP2PConnect. Setting the same value again does not restart the count.
+     */
+    public long getP2PConnectDuration() {
+        return durationSince(mP2PConnectSince);
+    }
+
     public void setMqttStatus(int state) {
+        // Any change of the number counts as a new state; its meaning is left to the caller.
+        if (mMqttStatusSince == 0 || mMqttStatus != state) {
+            mMqttStatusSince = SystemClock.elapsedRealtime();
+        }
         mMqttStatus = state;
     }
     public int getMqttStatus() {
         return mMqttStatus;
     }
 
+    /**
+     * Milliseconds for which getMqttStatus has had its present value, or DURATION_UNKNOWN before
+     * the first setMqttStatus. Setting the same state again does not restart the count.
+     */
+    public long getMqttStatusDuration() {
+        return durationSince(mMqttStatusSince);
+    }
+
+    /**
+     * Time passed since one of the stamps above, where a stamp of 0 stands for a state that has
+     * never been set.
+     */
+    private static long durationSince(long since) {
+        if (since == 0) {
+            return DURATION_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
 
 }
